In the IELTS paraphrase list, a tap is the only gesture a row reports. The host has no way to react to a long press on a paraphrase, for example to offer quick actions on it. Hosts should be able to register, through setLongClickListener, a listener that gets the paraphrase object a row currently shows. Hosts that never register one should see no change.

Today each ViewHolder attaches one click listener in its constructor. That listener forwards `clickedItem`, the paraphrase set by the last `bind`, to `mClickListener.onItemClick`. The adapter has one listener slot, `mClickListener`, set through `setClickListener`, and one callback interface, `ItemClickListener`. Nothing handles a long press. A host that wants a secondary action on a row, such as a context menu, has no hook. It would have to reach into the holders, which the adapter does not expose.

I want the long press to work the same way as the tap. The holder attaches the listener once in its constructor and reads `clickedItem` when the press happens, not at bind time. A recycled holder then reports the paraphrase it is showing now, as the existing comment on `clickedItem` promises for taps. I give it its own interface and setter. Widening `ItemClickListener` with a second method would break the fragment's anonymous implementation of that interface. A separate `ItemLongClickListener` with `setLongClickListener` keeps every existing caller compiling and behaving as today. I also choose not to pass a position. The tap path already passes objects, and positions go stale after `updateTopicList` refills `mData`.

The main edge case is a host that never sets the new listener. `onLongClick` then returns false, so the press is not consumed. The platform then treats the release as an ordinary tap, and `onItemClick` still fires as it does now. A second case is a holder that has not been bound yet, while `clickedItem` is still null. The tap path forwards that null. For the long press I return false instead of handing a null item to the listener, and the event falls back to the default behaviour. Passing null to `setLongClickListener` disables the reporting again. That is safe because the check runs at press time. The new field needs a declaration next to `mClickListener`, and the interface and setter go beside the existing click API. `viewModel` and the unused views stay untouched.

A test should pin down several things. With a long-click listener set, a long press on a bound row delivers exactly `mData.get(position)` for that row and the press counts as handled. With no listener set, the press is unhandled and a tap still reaches `onItemClick`. After `updateTopicList` and a rebind, a long press on a recycled holder reports the new item, not the old one.

Take a list of three paraphrases and a long press on the third row, which shows order "3". Today nothing is reported, and only the tap path knows about the row. With the change and a listener set, `onItemLongClick` receives `mData.get(2)`. Suppose `updateTopicList` then loads five items and that holder is rebound to position 0, showing "1". A long press now delivers `mData.get(0)` of the new list. Without a listener, the same press returns false and the tap callback behaves exactly as before.

@@ -27,6 +27,7 @@
     private LayoutInflater mInflater;
     private List<IeltsParaphase> mData;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     IeltsViewModel viewModel;
 
     // data is passed into the constructor
@@ -103,6 +104,16 @@
                     if (mClickListener != null) mClickListener.onItemClick(clickedItem);
                 }
             });
+            // A long press is reported only when a long-click listener is set and the holder has
+            // been bound; otherwise it is left unconsumed so the row keeps its default behaviour.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null || clickedItem == null) return false;
+                    mLongClickListener.onItemLongClick(clickedItem);
+                    return true;
+                }
+            });
         }
 
         public void bind(int position) {
@@ -135,4 +146,14 @@
     public interface ItemClickListener {
         void onItemClick(IeltsParaphase clickedItem);
     }
+
+    // allows long-press events to be caught; pass null to stop reporting them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // implemented by the host to respond to long-press events
+    public interface ItemLongClickListener {
+        void onItemLongClick(IeltsParaphase longClickedItem);
+    }
 }
